Sorting artificial means by title fails with bare runtime exceptions that do not say which entry caused the problem. Comparing a bean with an object of another type gives a ClassCastException that names only the two class names. Comparing against null, or a bean whose title is null, gives a NullPointerException with no message at all. When a list loaded from many files fails to sort, nothing points to the bad entry. The failures should keep their current exception types, but their messages should say which artificial means was involved and what was wrong with it.

The ordering of artificial means depends entirely on compareTo. It reads this bean's title, casts the argument to CL_BeanIA to read its title, and returns the result of String.compareTo. Two of the three failure modes are already noted in comments: the cast throws ClassCastException for a foreign type, and a null title throws NullPointerException. What is missing is any useful message. The JVM's cast message names the two class names but not the bean. A null argument or null title gives a NullPointerException whose message, when there is one, is a generic JVM description that names no bean.

This matters because the beans are built one per file. The title comes from a TITLE element's text, and the bean keeps "NO_TITLE" if that element is absent. A title can still end up null, either through a direct setTitle(null) call or through other code that fills beans. When a sort over many such beans fails, the stack trace stops in compareTo and gives no hint about which record broke it.

I want to keep the exception types exactly as they are. Comparable's contract expects NullPointerException for null and ClassCastException for an incompatible type, and any caller that catches them should keep working. Only the messages change, and the checks happen before the work that would otherwise fail. First I check for a null argument. Then I use instanceof before casting, and only then read both titles and check each one for null before calling String.compareTo.

To make the messages point at a bean, I need a short description of one. The title is the natural handle, but it is also the thing that may be null. A small private static helper returns the title in quotes when there is one, and otherwise the question from getData. That is another field the loader fills from the file, so it is the best remaining way to tell records apart. String concatenation turns a null question into the text "null", so the helper cannot throw. I keep the helper private so no name visible to other classes appears. I place it next to the getters because it only reads them. I considered rejecting null in setTitle instead, but that would move the failure to load time and change what callers get today, which this task does not ask for.

Concrete cases. Comparing a bean titled "Alpha" with the String "x" currently throws a ClassCastException whose message lists java.lang.String and Bean.CL_BeanIA. After the change it says: Cannot compare artificial means "Alpha" with an object of type java.lang.String. Comparing a bean titled "Alpha" against another bean with a null title and question "Q1" currently throws a NullPointerException with at best a generic JVM description. After the change it says: Cannot order artificial means by title: with question "Q1" has no title. Calling compareTo(null) on "Alpha" now says: Cannot compare artificial means "Alpha" with null.

Normal comparisons do not change. When both titles are non-null, the code still returns sTitle1.compareTo(sTitle2), so the order stays case-sensitive by UTF-16 code unit, with "Zeta" before "alpha". Two beans whose titles were never set still both read "NO_TITLE" and compare equal. If both titles are null, the message names this bean, which is enough to find one culprit.

The comments inside compareTo need adjusting. The old comment says the cast throws, but the instanceof check now throws ClassCastException before the cast runs. It also says a null title throws NullPointerException, which is still true, but now it is an explicit throw with a message. I also add @throws lines to the Javadoc so the contract is stated where callers read it. The literal messages get the //NOI18N marker that the file already uses on its constant strings.

Tests should check the exception types and their messages for each case. For a foreign type, the message should contain the title and the foreign class name. For a null argument, the message should contain this bean's title. For a null title on either side, the message should name the question of the offending bean. Tests should also confirm that ordinary title ordering, including the case-sensitive "Zeta"/"alpha" result and equality of untitled beans, gives the same values as before.

@@ -39,6 +39,17 @@
   public String getDescription() { return m_sDescription; }
 
   /**
+   * Describe an artificial means for an error message.
+   * @param _bean The artificial means.
+   * @return It returns the title in quotes, or the question when the title is null.
+   */
+  private static String describe( CL_BeanIA _bean )
+  {
+      if (_bean.getTitle() != null) return "\"" + _bean.getTitle() + "\""; //NOI18N
+      return "with question \"" + _bean.getData() + "\""; //NOI18N
+  }
+
+  /**
    * Set the artificial means title.
    *
    * @param         _value The artificial means title.
@@ -70,20 +81,35 @@
    * Compare 2 objects.
    * @param o Object compared.
    * @return It returns the order of the object compared.
+   * @throws NullPointerException If o is null, or if the title of either artificial means is null.
+   * @throws ClassCastException If o is not an artificial means.
    */
   @Override
   public int compareTo(Object o)
   {
+      if (o == null)
+      {
+          throw new NullPointerException("Cannot compare artificial means " + describe(this) + " with null"); //NOI18N
+      }
+      // The declared type is Comparable<Object>, but only another CL_BeanIA can be ordered. Sorted
+      // collections that mix types fail here, with a message naming the bean and the foreign type.
+      if (!(o instanceof CL_BeanIA))
+      {
+          throw new ClassCastException("Cannot compare artificial means " + describe(this) //NOI18N
+              + " with an object of type " + o.getClass().getName()); //NOI18N
+      }
+      CL_BeanIA other = (CL_BeanIA)o;
       // The title starts as "NO_TITLE", so beans whose title was never set all compare as equal to
       // one another.
       String sTitle1 = getTitle();
-      // The cast means comparing against anything other than a CL_BeanIA throws
-      // ClassCastException, even though the declared type is Comparable<Object>. Sorted
-      // collections that mix types will fail here.
-      String sTitle2 = ((CL_BeanIA)o).getTitle();
+      String sTitle2 = other.getTitle();
+      if (sTitle1 == null || sTitle2 == null)
+      {
+          throw new NullPointerException("Cannot order artificial means by title: " //NOI18N
+              + (sTitle1 == null ? describe(this) : describe(other)) + " has no title"); //NOI18N
+      }
       // Titles are compared with String.compareTo, so the order is case-sensitive and by UTF-16
-      // code unit: "Zeta" sorts before "alpha". A null title on either side throws
-      // NullPointerException.
+      // code unit: "Zeta" sorts before "alpha".
       return sTitle1.compareTo(sTitle2);
   }
 }
